When the screen is recreated in SWAP mode, for example on rotation, the list goes back to the order from the intent. Any rows the user has already dragged lose their new position. If the user then taps approve, the caller gets the original order, not the one on screen just before the recreation.

The order the user has built should survive the fragment being recreated. After recreation the screen should show that order, and approve should return it. Other modes, and the first launch, should behave exactly as they do now.

Right now onViewCreated rebuilds everything from requireActivity().getIntent().getExtras() each time it runs. It calls initBundle, which reads the mode, the title, the class name and the serialized array. Then initLayout, initRecyclerView and loadRecyclerViewItem build the screen from that list. The savedInstanceState parameter goes to super.onViewCreated and is otherwise ignored. The intent extras do not change, so every new view gets the list in the order the caller first sent.

In SWAP mode the user changes that order by dragging rows through mItemTouchHelper. activityResult() sends back mAdapter.getItems().toArray(), which is the adapter's current order. That order lives only in the adapter, and the adapter belongs to one fragment instance. When the activity is recreated on a configuration change, a new instance replaces it. The hosting activity looks its fragment up with findFragmentById and falls back to SortListFragment.newInstance(), so that instance is probably a new or restored one with mAdapter still null. The new view then loads the intent list again and the drags are gone.

Here is a concrete case. Three CustomerInfo entries a, b and c arrive under KEY_CUSTOMER_INFO, and the user drags c to the top, so the adapter holds c, a, b. Today a rotation makes onViewCreated reload a, b, c. Tapping approve then returns a, b, c, and the caller silently gets an order the user did not choose. With the change, the fragment writes c, a, b into its instance state. After recreation it replaces the intent list with that saved order before loading the adapter. The screen shows c, a, b and approve returns c, a, b.

The natural place to save the order is onSaveInstanceState. I store mAdapter.getItems().toArray() there, the same Object[] that activityResult() already sends. An Object[] is Serializable, so putSerializable takes it. The elements are the same objects that came in through getSerializable on the intent, so they are serializable too. I write the array only in SWAP mode and only when mAdapter exists. Other modes never change the order, and without an adapter there is nothing to save. The key is a private constant of this fragment. It only ever lives in the fragment's own saved state, so no caller or stored format depends on it.

Restoring happens in onViewCreated, after initBundle has returned true and before initLayout. The order matters for two reasons. First, initBundle sets the mode and the class type, and restoring needs both. The class type is held in the static _tClass, which would be empty after process death until initBundle runs Class.forName again. Second, initBundle sets the list that the saved order replaces. If the restore ran later, loadRecyclerViewItem would already have put the intent order into the adapter.

I could have stored the order as a list of indices into the intent array. That would avoid serializing the elements a second time. But it would mean tracking positions through every drag inside the adapter, which this fragment does not control. Saving the adapter's items matches what activityResult() already does and keeps the logic here.

The restored array has to become the same kind of list that initBundle builds: a fixed-size list over a typed CustomerInfo[] or TourCustomerCount[] copy. The adapter should not be able to tell a restored list from a fresh one. initBundle already does this copy twice, through nested Objects.requireNonNull, Arrays.copyOf and Arrays.asList calls. A third copy would be one too many, so I pull it into a small static helper, copyAsList, that takes the array and the target array class. Both initBundle branches call it. The behaviour there stays the same. A null array still throws NullPointerException before its length is read, because the requireNonNull argument is evaluated first. An element of the wrong type still throws ArrayStoreException. The comment that explained the copy now describes the helper's call instead.

initBundle picks the branch by creating an instance and testing it with instanceof, so subclasses count. The restore does not need a new instance, since initBundle has already proved the class can be instantiated. It uses CustomerInfo.class.isAssignableFrom and TourCustomerCount.class.isAssignableFrom on getClassType(), which give the same answer as those instanceof tests. If the class is neither, initBundle takes its finish branch, returns true and never sets a list. The restore also checks that getList() is not null, so it does nothing in that case.

I add one more guard: the saved array must have the same length as the list from the extras. Normally this always holds, because a drag only swaps rows. But if the saved state and the intent ever disagree, a longer or shorter saved array cannot be a reordering of what the caller sent. Falling back to the intent order is safer than showing entries the caller did not pass. A missing saved array, a null savedInstanceState, or any mode other than SWAP also leaves the intent list in place. So the first launch and the pick mode for TourCustomerCount rows behave exactly as before.

The comment in onViewCreated says the layout and list are built only when initBundle returns true. It stays true, but I extend it to say that in SWAP mode a saved order replaces the order from the extras. The comment in activityResult() already says the array reflects any drags. After the change that holds across recreation as well, so it needs no edit. The result key and the array type sent back do not change.

A test should check four things. First, launch in SWAP mode with three CustomerInfo entries, move the last to the top, recreate the activity, and confirm that the adapter holds the moved order and that approve returns it. Second, do the same with TourCustomerCount entries under KEY_TOUR_CUSTOMER_COUNT_LIST. Third, in a non-SWAP mode, recreation should keep the intent order and nothing should be written to the saved state. Fourth, a saved array whose length differs from the extras should be ignored. It would also be worth checking that a first launch, with savedInstanceState null, still loads the extras in their original order.

@@ -57,6 +57,12 @@
 	 */
 	public static Class<?> _tClass;
 
+	/**
+	 * Key under which the adapter's current order is kept in the fragment's own saved state, so
+	 * that drags made in SWAP mode survive the fragment being recreated.
+	 */
+	private static final String KEY_SAVED_ORDER = "sort_list_saved_order";
+
 	public View mParentView;
 
 	public FragmentSortListBinding binding;
@@ -86,6 +92,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only SWAP mode lets the user change the order, so only then is it worth keeping.
+		if (getMode() == Mode.SWAP && mAdapter != null)
+			outState.putSerializable(KEY_SAVED_ORDER, mAdapter.getItems().toArray());
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -95,9 +111,11 @@
 		if (bundle == null) return;
 
 		// Layout and list are built only when initBundle returns true; if the class lookup or
-		// instantiation fails, the screen is left unbuilt.
+		// instantiation fails, the screen is left unbuilt. In SWAP mode an order saved before
+		// the fragment was recreated replaces the order read from the extras.
 		if (initBundle(bundle))
 		{
+			restoreOrder(savedInstanceState);
 			initLayout();
 			initRecyclerView();
 			loadRecyclerViewItem();
@@ -262,24 +280,17 @@
 				Object[] objectArray = (Object[]) bundle.getSerializable
 						(IntentKey.KEY_CUSTOMER_INFO.getKey());
 
-				// Arrays.copyOf with CustomerInfo[].class copies the Object[] extra into a typed
-				// array, and an element of another type throws ArrayStoreException. Arrays.asList
-				// then wraps the copy as a fixed-size list, so three entries become a three-item
-				// list in the same order.
-				list = Objects.requireNonNull(Arrays.asList
-						(Objects.requireNonNull(Arrays.copyOf(
-								Objects.requireNonNull(Objects.requireNonNull(objectArray)),
-								objectArray.length, CustomerInfo[].class))));
+				// copyAsList with CustomerInfo[].class copies the Object[] extra into a typed
+				// array, and an element of another type throws ArrayStoreException. The copy is
+				// then wrapped as a fixed-size list, so three entries become a three-item list in
+				// the same order.
+				list = copyAsList(objectArray, CustomerInfo[].class);
 			}
 			else if (getClassType().newInstance() instanceof TourCustomerCount)
 			{
 				Object[] objectArray = (Object[]) bundle.getSerializable
 						(IntentKey.KEY_TOUR_CUSTOMER_COUNT_LIST.getKey());
-				list = Objects.requireNonNull
-						(Arrays.asList
-								(Objects.requireNonNull(Arrays.copyOf(
-										Objects.requireNonNull(Objects.requireNonNull(objectArray)),
-										objectArray.length, TourCustomerCount[].class))));
+				list = copyAsList(objectArray, TourCustomerCount[].class);
 			}
 			else
 			{
@@ -308,6 +319,38 @@
 		return true;
 	}
 
+	private void restoreOrder(@Nullable Bundle savedInstanceState)
+	{
+		// Only SWAP mode changes the order, and only a list read from the extras can be
+		// replaced; otherwise the order from the extras stays.
+		if (savedInstanceState == null || getMode() != Mode.SWAP || getList() == null)
+			return;
+
+		Object[] savedOrder = (Object[]) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+
+		// A saved order of a different length cannot be a reordering of the extras, so it is
+		// ignored.
+		if (savedOrder == null || savedOrder.length != getList().size())
+			return;
+
+		if (CustomerInfo.class.isAssignableFrom(getClassType()))
+			setList(copyAsList(savedOrder, CustomerInfo[].class));
+		else if (TourCustomerCount.class.isAssignableFrom(getClassType()))
+			setList(copyAsList(savedOrder, TourCustomerCount[].class));
+	}
+
+	/**
+	 * Copies the array into one of the given array type and wraps it as a fixed-size list in
+	 * the same order. A null array throws NullPointerException and an element of another type
+	 * throws ArrayStoreException.
+	 */
+	@NonNull
+	private static List<?> copyAsList(Object[] objectArray, Class<? extends Object[]> arrayType)
+	{
+		return Arrays.asList(Arrays.copyOf(
+				Objects.requireNonNull(objectArray), objectArray.length, arrayType));
+	}
+
 	public String getTitle()
 	{
 		return title;
